The loading dialog that fragments put up during a request cannot be closed by the user: the back key does nothing, so a slow request locks the screen until it ends. Fragments should be able to ask for a loading dialog that the back key closes, and be told when that happens so they can drop the request. A stray tap must not close it, and existing dialogs must behave as they do today.

The two-argument showDialog either refreshes the title and message of a dialog that is already showing or opens a new one with the three-argument ProgressDialog.show. That platform overload creates a dialog that is not cancelable, and nothing here offers a subclass another choice. While a request runs, the back key is swallowed and the fragment has no way to learn that the user wants out.

I want this to be opt-in. MineFragment calls both showDialog("签到中...") and showDialog("", msg), and a sign-in should not silently become something the user can back out of. So both existing showDialog forms keep their signatures and their blocking behaviour, and a separate protected method, showCancelableDialog, takes a title, a message and a DialogInterface.OnCancelListener. The single-argument form still goes through the two-argument one, so a subclass that overrides the latter keeps seeing the same calls. A subclass could build its own ProgressDialog instead, but then two dialogs could stack and dismissDialog would probably know nothing of the second, since this class works with a single dialog field.

That single field is where the care is needed. The visible dialog is reused, so a cancelable request may take over a blocking dialog, or the reverse. If only the opening branch knew about the option, the first caller would decide for everyone after it. Both public paths therefore end in one private method, openDialog, which sets the cancelable state and the listener in the reuse branch as well. A blocking call passes false and null, which also drops a listener left by an earlier cancelable call. In the opening branch, the longer ProgressDialog.show with indeterminate false, cancelable false and a null listener is what the short overload amounts to, so existing callers get the same dialog.

A cancelable dialog on Android normally also closes on a touch outside its window, which is too easy to trigger by accident while waiting. I turn that off after either branch; for a blocking dialog it makes no difference, as such a dialog ignores outside touches already. The listener follows the platform's rule: it fires on cancel, not on a plain dismiss, so a request that finishes and dismisses the dialog normally does not report a cancellation. A null listener is acceptable and just means nobody is told. The context requirement is unchanged, because opening still uses the context field.

Take showDialog("", "签到中...") followed by the back key: the dialog stays up, now and afterwards. With showCancelableDialog("", "加载中...", listener), the back key closes the dialog and listener.onCancel runs once, while a tap beside it does nothing. A test should pin down both of those, plus the mixed order: a cancelable call followed by showDialog("", "签到中...") while the dialog is still visible must leave it blocking, with the earlier listener never called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,13 +86,33 @@
     }
 
     protected void showDialog(String title, String msg) {
+        openDialog(title, msg, false, null);
+    }
+
+    /**
+     * Shows a dialog that the user can close with the back key, for requests that may be
+     * abandoned. The listener, which may be null, is called only when the user cancels, not
+     * when dismissDialog closes the dialog.
+     */
+    protected void showCancelableDialog(String title, String msg,
+                                        DialogInterface.OnCancelListener onCancelListener) {
+        openDialog(title, msg, true, onCancelListener);
+    }
+
+    private void openDialog(String title, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancelListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.setTitle(title);
             dialog.setMessage(msg);
+            // The visible dialog may come from a call of the other kind, so the latest call decides.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
         } else {
             // Uses the context captured in onAttach, not getActivity().
-            dialog = ProgressDialog.show(context, title, msg);
+            dialog = ProgressDialog.show(context, title, msg, false, cancelable, onCancelListener);
         }
+        // A stray tap beside the dialog must not abandon the request.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     protected void dismissDialog() {
